In the dialog that adds a correction, the changed field is picked from a read-only combo holding every field of the chosen group, so the user must scroll to find one. Let the user type part of a field's description to narrow that list, ignoring case, accents and word order, and show how many fields match. Enter in that input should move to the field list, picking the field when only one is left, instead of confirming the dialog. Picking a group starts with an empty filter. A chosen field that the filter hides stops being chosen. The window may grow to fit.

The field list is a read-only combo viewer. It is filled with the tags of the IDE group when the dialog opens, and refilled from getTagsPorGrupo each time a group is picked. Nothing stands between that call and the user: whatever the group holds is what the combo drops down. The only help is the description shown as each item's label, which the user has to read item by item.

That is awkward because the entries stand for tags of the fiscal XML, and some groups probably hold a good number of them. The user usually knows a word of the description, not its position. A read-only combo offers at best a jump by first letter, which does not help when the remembered word sits in the middle of the description.

I want a filter over the existing viewer, not a different widget. Making the combo editable is the obvious alternative, but then its text could be something that is no tag at all, and the selection bound to the model would be empty while the combo shows words. A separate text input keeps the combo strictly a choice among enum constants, so what the model receives keeps its type.

JFace already has the right hook. A ViewerFilter on cvCampoAlterado sits between the content provider and the combo, so both setInput calls can go on passing the complete result of getTagsPorGrupo. The alternative of computing a reduced list myself and passing it as input would force me to know whether that method returns an array or a collection, and to repeat the reduction in two places. With the filter, refresh is enough after each keystroke.

For the comparison I split the typed text into terms and require each one to occur in the description. Both sides go through the same normalizar method, which decomposes accented letters, drops the combining marks, lowers the case with Locale.ROOT and trims. Accents matter here because the descriptions are in Portuguese and people often type without them. Requiring every term, in any order, lets two short fragments do the work of a long exact phrase.

Take a field described, for example, as "Município de início da prestação". At present, typing "inicio munic" has nowhere to go and the combo keeps offering the whole group. With the filter the terms become "inicio" and "munic", the description becomes "municipio de inicio da prestacao", both terms are contained in it, and the field stays. A field described as "Município de envio" contains "munic" but not "inicio", so it drops out.

Blank input has to mean no filter. Text made only of spaces normalizes to an empty string, splitting that gives a single empty term, and every description contains it, so the full group is listed. Before anything is typed, the array of terms has no elements and the loop finds nothing to reject. The list the dialog opens with is therefore the same complete IDE list that is there now.

The delicate case is a field that is already chosen when the filter hides it. On refresh the viewer tries to restore its selection, and if the element is gone it announces an empty selection, which the binding should carry to the model as null. I prefer that to keeping the old field in the model behind an empty combo, since the user would then confirm something not on screen. Clearing the filter afterwards does not choose the field again, and the task says as much.

Picking a group has to reset the filter, because a term typed for one group can hide everything in the next and make it look empty. I clear the text before the new input is set: the modify listener resets the terms first, and the new group then arrives unfiltered. The handler still reads the group from the model, as its comment explains, and I leave that dependency alone. I also do not touch what setInput itself does with a field chosen under the earlier group; that is a separate question.

A filter that matches nothing leaves an empty combo, which could be taken for a fault. A small label under the combo therefore shows the number of items listed, with its own wording for none and for one. It reads the count from the combo, so it cannot disagree with what is listed. It has to be refreshed in three situations: after the first input, after a group is picked and after each change to the filter text.

Enter needs care. In a single-line text in a dialog it normally triggers the default button, and here that is OK, so someone who types a search and presses Enter would be confirming the correction. I intercept the return traversal on the filter input and cancel it. If one field is left, it is selected through the viewer, so the binding sees it like any other selection, and focus goes to the combo. With several left only the focus moves, and with none it stays where the text can be corrected.

The filter input is not part of the correction, so it gets no binding. That affects two comments: the one at the top, which speaks of all four inputs, should say that the filter never reaches the model, and the one above initDataBindings, which speaks of both text fields, should say it means the bound ones. The dialog also gains two rows, the filter and the count, so I raise the initial height from 310 to 370 and keep the width of 510.

Callers need nothing new. EmitirCartaCorrecaoCteDialog creates the dialog with no arguments and takes the result from getInformacaoCorrecao, and both keep their form. The other dialog only ever sees an enum constant chosen from the combo, whether or not a filter helped to find it. Everything I introduce is private to this class.

A test should pin down the matching first: case, accents, term order, extra spaces, and a term that matches nothing. With a display available, it should also check that hiding the chosen field leaves campoAlterado null, that picking a group empties the filter and lists the whole group, and that Enter with a single match sets the field without closing the dialog. The refresh and traversal behaviour comes from JFace and SWT, so those last checks are the ones worth running on each platform the program supports.

@@ -2,7 +2,8 @@
  * Dialog that fills one InformacaoCorrecao: the changed XML group, the changed field within it,
  * the new value and the item number. Group and field are chosen from read-only combo viewers over
  * enums, and the field list is rebuilt from CartaCorrecaoTagsCteEnum.getTagsPorGrupo whenever a
- * group is picked. All four inputs reach the model through bindings made once at the end of
+ * group is picked. A filter text narrows that list by description; it only helps the choice and
+ * never reaches the model. The four inputs reach the model through bindings made once at the end of
  * createDialogArea. okPressed closes the dialog only after ValidatorHelper.validar accepts the
  * model, and the caller then reads it through getInformacaoCorrecao.
  */
@@ -13,6 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.cce.InformacaoCorrecao;
 import br.com.velvonor.ecf.dominio.modelo.cte.enuns.CartaCorrecaoTagsCteEnum;
 import br.com.velvonor.ecf.dominio.modelo.cte.enuns.CartaCorrecaoTagsCteEnum.CartaCorrecaoGrupoCteEnum;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -22,9 +26,16 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +65,13 @@
 	private Text txtNumero;
 	private ComboViewer cvGrupoAlterado;
 	private ComboViewer cvCampoAlterado;
+	private Text txtFiltroCampo;
+	private Label lblQuantidadeCampos;
+	/**
+	 * Normalized terms typed in the filter; a field is listed only if its description contains
+	 * all of them.
+	 */
+	private String[] termosFiltro = new String[0];
 	
 
 	public AdicionarInformacaoCorrecaoDialog() {
@@ -93,10 +111,40 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Reads the group from the model rather than from the combo, so it depends on the
 				// selection binding having already written the newly picked group.
+				// The filter is cleared first, so that the new group is listed in full.
+				txtFiltroCampo.setText("");
 				cvCampoAlterado.setInput(CartaCorrecaoTagsCteEnum.getTagsPorGrupo(informacaoCorrecao.getGrupoAlterado()));
+				atualizarQuantidadeCampos();
 			}
 		});
 		comboGrupoAlterado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		Label lblFiltroCampo = new Label(container, SWT.NONE);
+		lblFiltroCampo.setText("Filtrar campos");
+		
+		txtFiltroCampo = new Text(container, SWT.BORDER | SWT.SEARCH);
+		txtFiltroCampo.setMessage("Digite parte da descrição do campo");
+		txtFiltroCampo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		txtFiltroCampo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				termosFiltro = normalizar(txtFiltroCampo.getText()).split("\\s+");
+				// If the selected field is filtered out, the viewer drops the selection and the
+				// binding clears it in the model too.
+				cvCampoAlterado.refresh();
+				atualizarQuantidadeCampos();
+			}
+		});
+		txtFiltroCampo.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter ends the search here; it must not press the default button.
+					e.doit = false;
+					irParaCampoAlterado();
+				}
+			}
+		});
 		
 		Label lblCampoAlterado = new Label(container, SWT.NONE);
 		lblCampoAlterado.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -110,6 +158,15 @@
 			public String getText(Object element) {
 				CartaCorrecaoTagsCteEnum tag = (CartaCorrecaoTagsCteEnum) element;
 				return tag.getDescricao();
+			}
+			
+		});
+		cvCampoAlterado.addFilter(new ViewerFilter() {
+			
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				CartaCorrecaoTagsCteEnum tag = (CartaCorrecaoTagsCteEnum) element;
+				return correspondeAoFiltro(tag.getDescricao());
 			}
 			
 		});
@@ -118,6 +175,12 @@
 		cvCampoAlterado.setInput(CartaCorrecaoTagsCteEnum.getTagsPorGrupo(CartaCorrecaoGrupoCteEnum.IDE));
 		Combo comboCampoAlterado = cvCampoAlterado.getCombo();
 		comboCampoAlterado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Empty label that keeps the count in the second column, under the field list.
+		new Label(container, SWT.NONE);
+		lblQuantidadeCampos = new Label(container, SWT.NONE);
+		lblQuantidadeCampos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		atualizarQuantidadeCampos();
 		
 		Label lblValorAlterado = new Label(container, SWT.NONE);
 		lblValorAlterado.setText("Valor alterado");
@@ -136,8 +199,8 @@
 		GridData gdTxtNumero = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtNumero.widthHint = 100;
 		txtNumero.setLayoutData(gdTxtNumero);
-		// Must run after both viewers and both text fields exist, since each binding observes one
-		// of them.
+		// Must run after both viewers and the value and item number fields exist, since each
+		// binding observes one of them. The filter text is left unbound on purpose.
 		initDataBindings();
 		return area;
 	}
@@ -157,7 +220,55 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(510, 310);
+		return new Point(510, 370);
+	}
+
+	/**
+	 * Shows how many fields the combo currently lists.
+	 */
+	private void atualizarQuantidadeCampos() {
+		int quantidade = cvCampoAlterado.getCombo().getItemCount();
+		if (quantidade == 0) {
+			lblQuantidadeCampos.setText("Nenhum campo encontrado");
+		} else if (quantidade == 1) {
+			lblQuantidadeCampos.setText("1 campo encontrado");
+		} else {
+			lblQuantidadeCampos.setText(quantidade + " campos encontrados");
+		}
+	}
+
+	/**
+	 * Moves from the filter to the field list, selecting the field when it is the only one left.
+	 * With no field listed the focus stays in the filter.
+	 */
+	private void irParaCampoAlterado() {
+		Combo comboCampoAlterado = cvCampoAlterado.getCombo();
+		int quantidade = comboCampoAlterado.getItemCount();
+		if (quantidade == 0) {
+			return;
+		}
+		if (quantidade == 1) {
+			cvCampoAlterado.setSelection(new StructuredSelection(cvCampoAlterado.getElementAt(0)));
+		}
+		comboCampoAlterado.setFocus();
+	}
+
+	private boolean correspondeAoFiltro(String descricao) {
+		String descricaoNormalizada = normalizar(descricao);
+		for (String termo : termosFiltro) {
+			if (!descricaoNormalizada.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents, case and surrounding spaces, so that "inicio" finds "Início".
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
